When the server reports a newer version, the version page only changes its header, so a user who does not notice the update button never learns that a download is waiting. The page should raise the existing update question by itself once it knows of a newer version that has a download address. It must not nag: at most once per address while the page stays open, and not again for that address within seven days of the user pressing either button. The update button must keep working at any time, whatever was answered before.

The version reply already carries everything needed to tell the user about an update. When is_version_new is 1, the listener stores version_url in downloadurl and calls setHeader with true. After that it does nothing, and the update dialog waits until btn_update is pressed. The dialog is prepared ahead of time, so what is missing is only a decision about when the page may open it unasked.

Calling show straight after setHeader would be the shortest answer, but it would be a poor one. The check runs on every resume, and the comment in onResume says as much: coming back from the browser checks again. Someone who confirms, looks at the download page and returns would meet the same question again, and so would someone who merely switches the screen off and on. The automatic opening therefore needs a memory of what has already been asked.

I want two memories, because they cover different situations. The first is a field holding the address for which this page last opened the dialog by itself. It handles repeated checks while the page lives, including the case where the user closes the question without pressing a button. The second is a stored answer, which covers the user who leaves the page and opens it again the next day.

The address is what I use to tell one offer from another. The reply handling reads is_version_new and version_url and nothing else, so a version number for the offered release is not something I can assume the server sends. Comparing addresses works well when each release has its own. If the server always hands out the same address, though, an answer kept forever would silence every later release too.

That is why the stored answer expires. I keep the address together with the time of the answer, and it counts only for seven days, which is 604800000 milliseconds. With a fixed address the worst outcome is a week of quiet, while the header button stays available. With separate addresses, a new release is raised on the next check even if the previous one was answered an hour earlier.

Both buttons should record the answer, not only the cancelling one. A user who confirms has been sent to the browser and knows about the update; asking again while they are still installing it is as tiresome as asking someone who refused. In the confirming handler I record before jumpBrowser runs, so the answer is requested to be saved whatever happens while the browser is being opened. The two handlers otherwise keep their present behaviour: one cancels, the other opens downloadurl and then cancels.

Closing the dialog without a button is different, and I leave it unrecorded. It may be an accidental tap, so it silences the question only for as long as this page exists. The next time the page is created, the question can come up again. The same holds when the page is rebuilt before an answer is given: the new instance has no remembered address and may ask again, which seems right for a question nobody has answered.

Showing a dialog from a network reply raises a timing question that a button press does not. The reply can arrive after the user has left the page, and opening a window over an activity that is going away can fail. I track whether the page is resumed and skip the automatic opening when it is not. Nothing is lost by skipping, because the next onResume sends a fresh check. The flag is set before that request goes out and cleared in onPause, which I declare public to match the visibility onResume already has here.

An update reply may also lack version_url, in which case optString gives an empty string. Today that still lights up the header, and I leave that as it is. The page should not volunteer a question whose confirmation has no address to open, though, so an empty address stops the automatic opening. It also must not be remembered as something already asked, which follows from testing for it first.

Take a reply with is_version_new 1 and version_url "a", on a resumed page with no stored answer. At present downloadurl becomes "a", the header changes, and no dialog appears until the button is pressed. With the new behaviour the same two steps happen first, then the remembered address goes from null to "a" and the dialog opens. A second reply with "a" on the same page updates the header again and opens nothing, while a reply with "b" opens the dialog for the new address.

Now suppose the user pressed a button for "a" and later opens a fresh page. One day on, the elapsed time is 86400000 milliseconds, below the limit, so the dialog stays closed. Eight days on it is 691200000, and the dialog opens. At exactly seven days the comparison is no longer strictly below the limit, so the question returns at that moment. Under the present code all of these visits behave alike, with the header change and nothing more.

The clock deserves one extra condition. Wall time is the natural choice since the answer has to survive restarts, but the user can set it back. The elapsed time is then negative, and a plain upper bound would treat that as recent until the clock caught up, possibly for years. Requiring the elapsed time to be zero or more makes such an answer count as expired, so at worst the user is asked once more than necessary.

For storage I use a small private preferences file of its own, with one address and one time. Only the latest answer matters, so there is no list to grow or clean up, and answering for "b" simply replaces the answer for "a". Should the server go back to "a" within the week, the user could be asked about it again; I accept that in exchange for the simplicity. The class comment and the one on showDialog both describe onClick as what shows the dialog, so they need to mention the second way in.

MineMainFragment opens this page by class alone, and that keeps working because the feature needs nothing from the caller. MineTest also reaches the page, so any check there that supplies a newer version should expect the dialog to be open already. Tests worth having would pin one opening for a repeated address, another for a changed address, silence after each button, and the return of the question at seven days. They should also cover an empty address, a reply that arrives while the page is paused, and a stored time that lies in the future.

@@ -4,13 +4,17 @@
  * the header and prepares the update dialog. initData fetches the version list. Each onResume asks
  * the server whether a version newer than the installed version code exists. Both replies arrive
  * in listener fields that first dismiss the progress dialog. When a newer version is reported, the
- * reply stores downloadurl and calls setHeader with true and this activity. onClick shows the
- * dialog for btn_update, and its confirm button opens downloadurl in a browser.
+ * reply stores downloadurl, calls setHeader with true and this activity, and may open the update
+ * dialog by itself. onClick shows the same dialog for btn_update, and its confirm button opens
+ * downloadurl in a browser. An answer given with either button is kept in the preferences, so the
+ * dialog does not open by itself for the same address until ANSWER_QUIET_MILLIS have passed.
  */
 package com.lanvedex.client.hcqq.base.view.activity;
 
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -39,6 +43,30 @@
 import org.json.JSONObject;
 
 public class VersionActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Preferences file that keeps the last answer given in the update dialog: the address it was
+     * about and the time it was given.
+     */
+    private static final String PREFS_ANSWER = "version_update_answer";
+    private static final String KEY_ANSWERED_URL = "answered_url";
+    private static final String KEY_ANSWERED_AT = "answered_at";
+
+    /**
+     * Seven days. An answer expires because the server may reuse one address for every version,
+     * and a lasting answer would then hide all later versions.
+     */
+    private static final long ANSWER_QUIET_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * The address for which this page last opened the update dialog by itself, or null.
+     */
+    private String promptedUrl;
+
+    /**
+     * True between onResume and onPause, the only time the dialog may open by itself.
+     */
+    private boolean resumed;
+
     @Bind(R.id.recycler)
     RecyclerView mRecyclerView;
 
@@ -81,6 +109,7 @@
             if (HandleCode.requestSuccess() && response.optInt("is_version_new") == 1) {
                 downloadurl = response.optString("version_url");
                 mAdapter.setHeader("" + SystemUtil.getVersionName(VersionActivity.this), true, VersionActivity.this);//更新最新版本
+                promptUpdate();//主动提示更新
             }
         }
     };
@@ -129,8 +158,15 @@
     }
 
     @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Runs on every resume, including the first, so returning from the browser checks again.
         // It shows no progress dialog, though its listeners still dismiss one.
         RequestManager.getInstance().call(new VersionApi(new VersionApi.VersionParams("" + SystemUtil.getVersionCode(VersionActivity.this)), respVersionListener, errorListener));
@@ -155,8 +191,50 @@
     }
 
     /**
-     * Only builds and wires the dialog; onClick shows it later. The left button cancels, and the
-     * right one opens downloadurl in a browser before cancelling.
+     * Opens the update dialog for the version just reported, unless there is no address to
+     * download from, this page already asked about the address, or the user answered lately.
+     */
+    private void promptUpdate() {
+        // A reply that lands while the page is paused is let go, because the next onResume asks
+        // the server again.
+        if (!resumed || TextUtils.isEmpty(downloadurl)) {
+            return;
+        }
+        // Every resume checks again, so the same address usually comes back several times.
+        if (downloadurl.equals(promptedUrl) || isAnsweredLately(downloadurl)) {
+            return;
+        }
+        promptedUrl = downloadurl;
+        versionDialog.show();
+    }
+
+    /**
+     * Tells whether the stored answer is about this address and has not expired yet.
+     */
+    private boolean isAnsweredLately(String url) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ANSWER, MODE_PRIVATE);
+        if (!url.equals(prefs.getString(KEY_ANSWERED_URL, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_ANSWERED_AT, 0);
+        // Negative after the clock was set back; such an answer counts as expired.
+        return elapsed >= 0 && elapsed < ANSWER_QUIET_MILLIS;
+    }
+
+    /**
+     * Stores that the user has just answered for downloadurl, replacing any earlier answer.
+     */
+    private void rememberAnswer() {
+        getSharedPreferences(PREFS_ANSWER, MODE_PRIVATE).edit()
+                .putString(KEY_ANSWERED_URL, downloadurl)
+                .putLong(KEY_ANSWERED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Only builds and wires the dialog; onClick or promptUpdate shows it later. Both buttons
+     * remember the answer. The left button then cancels, and the right one opens downloadurl in a
+     * browser before cancelling.
      */
     void showDialog() {
         versionDialog = new IOSDialog(this);
@@ -167,11 +245,13 @@
         versionDialog.setOnBtnClickL(new OnBtnClickL() {
             @Override
             public void onBtnClick() {
+                rememberAnswer();
                 versionDialog.cancel();
             }
         }, new OnBtnClickL() {
             @Override
             public void onBtnClick() {
+                rememberAnswer();
                 ActivityUtils.jumpBrowser(VersionActivity.this, downloadurl);
                 versionDialog.cancel();
             }
